A player who is dead but not yet respawned, or who is in spectator mode, can still make other players hear a gun's dry fire click, because the server only checks that the player data is active before it looks at the selected stack. Neither should be heard handling a weapon, since the click gives away a position and misleads listeners. Living, non-spectating players must notice no difference.

The handler looks up the sender's player data, returns if it is inactive, and then goes straight to the selected stack. From there on, according to the comment at the top, only the gun, its jam state, its sound and the cooldown matter. Nothing in that sequence asks about the state of the player entity itself. Being active in the player data is a statement about the mod's own bookkeeping. It is probably about taking part in a match, and I should not read it as a promise that the player is alive and has a body in the world.

Two states slip through. A player at zero health stays in the level until respawning, and if the inventory is kept on death the selected slot can still hold a gun. A request sent just before death can also be handled just after it. A spectator likewise keeps an inventory and a selected slot after the game mode changes, yet is supposed to be unnoticeable to everyone else. In both cases the click is wrong information for the people who hear it.

The remedy belongs on the server, beside the inactive check. The client could hold the request back, but the server decides what others hear, and a request already on its way would still arrive late. I also don't want to widen what inactive means in the player data, because other code probably relies on it and a dead player may well have to stay active there. A small private helper in this class, combining the platform's isAlive and isSpectator, keeps the rule local and gives it a place for its explanation. Putting it in the same condition as isInactive means a refused request ends before the stack is read, so it never gets as far as the cooldown either.

Take a sender with active data, health 0 and an unjammed gun selected. Today isInactive is false and the handler carries on to the stack; with the helper, isAlive is false and it returns. A spectator at health 20 also carries on today; afterwards isAlive is true but isSpectator is true as well, so it returns too. A survival player at health 20 gives true for the helper and proceeds exactly as now, and so does a creative player, since creative mode is not spectator mode.

The comment at the top lists the conditions in order, so it has to name the new one or it becomes incomplete. The packet carries no data and that stays so, which means nothing changes for clients on the wire. A test should pin down four senders, all with active data and a working gun: dead, spectating, survival and creative, with only the last two being heard. It is worth adding that a request refused for a dead player leaves the cooldown untouched, so the first click after respawning is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Puts the dry fire sound behind ordered checks. The sender's player data must be active, and the
- * selected stack must be a gun that is not jammed and has a dry fire sound. A cooldown derived
- * from the gun's fire delay must also have passed. The cooldown is checked through the sender's
- * PlayerData against the level's game time, so repeated packets from one player are throttled.
+ * sender must be alive and not spectating. The selected stack must be a gun that is not jammed and
+ * has a dry fire sound. A cooldown derived from the gun's fire delay must also have passed. The
+ * cooldown is checked through the sender's PlayerData against the level's game time, so repeated
+ * packets from one player are throttled.
  */
 package com.cyvovia.blockfront;
 
@@ -55,6 +56,16 @@
         return TYPE;
     }
 
+    /**
+     * Tells whether the player is in a state to pull a trigger at all.
+     * <p>
+     * A dead player stays in the level until respawning, and a spectator keeps the selected slot, so
+     * both can still have a gun selected. Neither may be heard by other players.
+     */
+    private static boolean canPullTrigger(@NotNull Player player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
     public static void handle(GunDryFirePacket payload, @NotNull IPayloadContext context) {
         GameManager gameManager = ModHolder.getInstance().getManager();
         assert gameManager != null : "Mod manager is null!";
@@ -62,7 +73,9 @@
         GamePlayer gamePlayer = gameManager.getHost();
         Player player = context.player();
         PlayerData playerData = gamePlayer.getPlayerData(player);
-        if (playerData.isInactive()) return;
+        // Active player data does not rule out a dead or spectating sender, so both are checked. This
+        // comes before the cooldown, which a refused packet must not use up.
+        if (playerData.isInactive() || !canPullTrigger(player)) return;
 
         ItemStack stack = player.getInventory().getSelected();
         // The checks are ordered so isJammed only sees a non-empty gun stack, and a jammed gun
